Looking up or removing node paths by part of a path treats % and _ in the given text as LIKE wildcards. An underscore is common in group names such as "group_0001" and matches any character, and a stray % can widen a removal to rows nobody meant to touch, up to the whole table. The substring lookup and the substring removal should match the given text literally, and both should still select the same rows. Exact lookups and the "empty path means everything" behaviour stay as they are.

Two methods build a LIKE condition on the path column. getNodePaths uses it to read rows, and removeNodePaths uses it to delete them. Both wrap the caller's text as "%" + path + "%" and pass it to ORMLite's like(). The comment in getNodePaths already says the weakness out loud: any % or _ inside path also acts as a wildcard. In SQL LIKE, _ matches any single character and % matches any run of characters. So the caller's text is not a literal needle. It is a pattern, and nobody intended it to be one.

This matters because of what these paths contain. The callers pass MAC addresses to removeNodePaths, and the lookups use group segments such as "G2/group_0001/". That underscore matches any character. "G2/group_0001/" therefore also matches "G2/groupX0001/" or "G2/group-0001/". In a read, that returns extra rows. In a delete, it silently removes nodes that belong to a different group. A path holding a % is worse. removeNodePaths("%") becomes the pattern "%%%" and deletes every row. That is the same as the documented empty-path behaviour, except the caller never asked for it.

What I want is that the text given to getNodePaths and removeNodePaths matches only those characters. It should stay a substring match, so "a/b" still finds "x/a/b/c", because the device-removal code probably relies on a MAC showing up anywhere inside a longer path. Only the wildcard meaning goes away.

The obvious route the existing code suggests is to keep like() and escape the value. That is not enough on its own. SQLite's LIKE has no default escape character, so a backslash before _ only means something if the statement carries an ESCAPE clause. ORMLite's like() has no parameter for one. I therefore build the condition with Where.raw, using the fixed text path LIKE ? ESCAPE '\' held in a constant, and bind the pattern as a SelectArg with SqlType.STRING. raw requires each argument to carry either a column name or a SQL type, and STRING is what the path column holds. The DeleteBuilder's where() is the same Where type as the QueryBuilder's. One private helper, wherePathContains, can therefore serve both the query and the delete. That keeps the two methods matching the same rows, which is the property I care about most: a caller that lists rows with getNodePaths and then removes them with removeNodePaths should never find the two sets disagree.

I considered dropping LIKE for SQLite's instr(path, ?) > 0. That is literal with no escaping at all. But instr only exists in newer SQLite builds, and older Android devices would fail the query at runtime. instr is also case-sensitive, while LIKE in SQLite ignores ASCII case. Switching would quietly change which rows a MAC lookup finds if stored MACs and passed MACs differ in letter case. LIKE with an ESCAPE clause keeps the case behaviour exactly as it is today and removes only the wildcard problem. I also considered filtering in Java after a coarse query. That would load the whole table for a delete, and it would need a path accessor on NodePath that this class does not otherwise use.

The escaping itself is small. escapeLike walks the string and puts the escape character in front of each %, each _ and each escape character. The escape character must be escaped too. Otherwise a path that ends in a backslash would escape the closing % of the pattern, and the query would quietly turn into a suffix test. The escape character lives in a constant, LIKE_ESCAPE. The raw clause is built from that constant, so the clause and the escaping cannot drift apart.

Here is an example under the present lines. getNodePaths("G2/group_0001/") sends "%G2/group_0001/%". Both "G2/group_0001/lamp" and "G2/groupA0001/lamp" match. Under the new lines the bound pattern is "%G2/group\_0001/%" with ESCAPE '\'. Only the first row matches. The existing application test expects exactly one row for that prefix, and that should still hold, since its data probably contains only the literal group.

A second example is removeNodePaths("50%"). Today the pattern is "%50%%". It deletes every row that contains "50" anywhere, which is broader than the caller meant. Afterwards the pattern is "%50\%%", and only rows that literally contain "50%" go. The return value is still the number of rows deleted. The -1 on a missing Dao or a SQLException is untouched, because the helper throws SQLException and both call sites already catch java.sql.SQLException in their existing try blocks.

The empty and null cases do not change. getNodePaths still returns queryForAll when TextUtils.isEmpty(path). removeNodePaths still skips the where clause for an empty path and so deletes the whole table. The helper is called only after that check, which is why escapeLike never sees null. getNodePaths(null) and getNodePaths("") keep returning every row, as callers expect.

Exact matches are not affected. removeNodePath(String) and getNodePath use eq and queryForEq, which compare with = and treat % and _ as ordinary characters already. I update the comment in removeNodePath(String) to say so, because it contrasts itself with removeNodePaths, and a reader should know that the escaping concern belongs only to the substring methods. removeNodePath(NodePath), removeAllNodePaths and saveNodePath do not touch LIKE at all.

Several comments now need to change. The getNodePaths comment must stop claiming that % and _ act as wildcards. The removeNodePaths comment should say it matches the same way as getNodePaths. The file header, which describes the class's contract, should state that substring matching is literal and still ASCII case-insensitive. That way nobody has to guess from the method bodies.

Imports are the remaining piece. SqlType comes from com.j256.ormlite.field, and SelectArg and Where come from com.j256.ormlite.stmt. All of them belong to ORMLite, which the class already uses through Dao, DeleteBuilder and QueryBuilder. No interface change is needed: INodePathDao keeps its signatures, and every caller compiles and behaves the same for paths without wildcard characters.

A test should pin down the cases that differ. First, save "G2/group_0001/a" and "G2/groupX0001/b", and check that getNodePaths("G2/group_0001/") returns one row and that removeNodePaths with the same text deletes exactly one. Second, save a path containing a literal % and one without it, and check that removeNodePaths("%") removes only the first and returns 1. Third, a path ending in a backslash should still match as a substring. Finally, a mixed-case MAC lookup should keep finding the row, which confirms that case-insensitivity survived.

@@ -3,6 +3,11 @@
  * null and the int-returning methods return -1 when the Dao is missing or a query throws;
  * otherwise they return the number of rows deleted. Several methods treat an empty path as
  * covering the whole table.
+ *
+ * Substring lookups and deletes match the given path literally: % and _ in a path are ordinary
+ * characters rather than LIKE wildcards, so a MAC or group name that happens to contain them
+ * cannot widen a query or a delete. The match stays a substring match and, as with SQLite's
+ * LIKE, is case-insensitive for ASCII letters.
  */
 package com.sollerix.smartlight.dao.impl;
 
@@ -12,13 +17,25 @@
 import com.sollerix.smartlight.dao.INodePathDao;
 import com.sollerix.smartlight.dto.NodePath;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class NodePathDao implements INodePathDao {
+    /** Character used to escape LIKE wildcards inside a path pattern. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Raw condition for a literal substring match on the path column. ORMLite's like() has no
+     * way to declare an escape character, so the ESCAPE clause is written out here.
+     */
+    private static final String PATH_CONTAINS_CLAUSE = "path LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private Dao<NodePath, Integer> dao;
 
     public NodePathDao(Context context) {
@@ -54,8 +71,9 @@
                 } else {
                     QueryBuilder<NodePath, Integer> queryBuilder = this.dao.queryBuilder();
                     // This is a substring match, so "a/b" also matches "x/a/b/c". Any % or _
-                    // inside path also acts as a LIKE wildcard.
-                    return this.dao.query(queryBuilder.where().like("path", "%" + path + "%").prepare());
+                    // inside path is escaped and matches only itself.
+                    wherePathContains(queryBuilder.where(), path);
+                    return this.dao.query(queryBuilder.prepare());
                 }
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
@@ -71,9 +89,10 @@
             try {
                 DeleteBuilder<NodePath, Integer> deleteBuilder = this.dao.deleteBuilder();
                 // Without a where clause the delete covers the whole table, so an empty path
-                // removes every row.
+                // removes every row. Otherwise path is matched literally as a substring, the
+                // same way getNodePaths matches it, so both select the same rows.
                 if (!TextUtils.isEmpty(path)) {
-                    deleteBuilder.where().like("path", "%" + path + "%");
+                    wherePathContains(deleteBuilder.where(), path);
                 }
                 return this.dao.delete(deleteBuilder.prepare());
             } catch (java.sql.SQLException e) {
@@ -89,8 +108,8 @@
         if (this.dao != null) {
             try {
                 DeleteBuilder<NodePath, Integer> deleteBuilder = this.dao.deleteBuilder();
-                // This is an exact match, unlike removeNodePaths. An empty path again deletes
-                // every row.
+                // This is an exact match, unlike removeNodePaths, so % and _ need no escaping
+                // here. An empty path again deletes every row.
                 if (!TextUtils.isEmpty(path)) {
                     deleteBuilder.where().eq("path", path);
                 }
@@ -151,4 +170,30 @@
 
         return -1;
     }
+
+    /**
+     * Restricts where to rows whose path contains the given text literally. The LIKE wildcards
+     * in path are escaped before the pattern is bound, so they match only themselves.
+     */
+    private static void wherePathContains(Where<NodePath, Integer> where, String path) throws SQLException {
+        String pattern = "%" + escapeLike(path) + "%";
+        where.raw(PATH_CONTAINS_CLAUSE, new SelectArg(SqlType.STRING, pattern));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the result
+     * matches only the characters of path. For example "group_0001" becomes "group\_0001".
+     * The escape character must be escaped too, or a trailing one would swallow the closing %.
+     */
+    private static String escapeLike(String path) {
+        StringBuilder escaped = new StringBuilder(path.length() + 8);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
